Every update attempt downloads the whole APK again from the first byte. If the user cancels, the connection drops or the app is killed halfway through, the bytes already fetched are thrown away. The unfinished file even sits under the final APK name until it is overwritten. A finished APK of the advertised build is also fetched again on the next attempt. When the server gives no content length, the bar stays stuck at zero.

The updater should:
- resume an interrupted download of the same build where it stopped;
- reuse a complete APK of that build;
- show an indeterminate bar when the size is unknown.

This matters most for forced updates on slow connections.

Today the download thread opens the APK URL, creates a FileOutputStream on the final file name and copies 1 KB chunks into it. The loop ends on cancellation or at the end of the stream. An IOException posts a failure. Nothing in that path remembers what was already received. The next attempt opens a fresh FileOutputStream on the same name, which truncates it, and requests the whole file again.

On a forced update this is painful. Cancelling ends the process, so a user on a weak connection can lose the same megabytes over and over. The truncated bytes also live under the exact name that installApk later reads. They are not installed by mistake, because installApk only runs on MSG_DOWNLOAD_DONE, but the name no longer tells a complete file from an incomplete one.

I want three behaviours:
- Unfinished bytes go to a separate partial file, which becomes the real APK only after the stream ends cleanly.
- A later attempt continues that partial file with an HTTP Range request.
- A complete APK already in the download directory whose versionCode equals the advertised build skips the network entirely.

The download directory and fileName stay as they are, so installApk still looks in the same place.

The partial file has to be tied to a build. Otherwise a half download of an older release could be continued with bytes of a newer one. So I name it after the target: fileName, a dot, latestBuild and a ".part" suffix. latestBuild is always set and positive here, because the dialog only appears for a newer build.

Before resuming, the thread deletes every other file in the directory that starts with fileName plus a dot and ends with the suffix. A stale partial of an earlier build does not linger forever. The offset is simply the length of the surviving partial file, or 0 when there is none.

I also considered sending If-Range with a stored validator. That would mean persisting an ETag or Last-Modified value somewhere, which this class does not do anywhere. The build-in-the-name rule plus the existing archive check covers the realistic case more cheaply.

If the server swaps the APK without changing the build number, the stitched file will not parse or will not match. installApk then deletes it and reports a download failure, and the next attempt starts clean.

Opening a connection now goes through one helper. It sets "Range: bytes=<offset>-" only when the offset is positive, then connects. That keeps the channel-specific URL and the fallback to AppConfig.apkUrl on identical footing. The fallback rule is unchanged: a non-"2298com" channel whose answer has no content length is retried once against strPackageApkUrl, with the same offset. After that I look at the response code, and three outcomes matter:
- 206 (HttpURLConnection.HTTP_PARTIAL): the body continues the stored bytes, so the stream is opened in append mode.
- 416: the stored bytes no longer fit the remote file. The partial file is deleted, the offset drops to 0 and the same URL is reopened without a range.
- Anything else while an offset was requested: the server ignored the range and sends the whole file, so the offset is reset and the partial file is truncated.

Error statuses still fail as before, because getInputStream throws and the existing IOException catch posts MSG_DOWNLOAD_FAILED.

Progress must describe the whole file, not just this request. So the total is offset plus the content length when a length is known, and -1 otherwise. The counter starts at the offset, and percent is count * 100 / total in long arithmetic.

The present loop has a small flaw here. At the end of the stream read returns -1, and that -1 is added to count before the last progress post. The new loop checks numread first and only counts and posts real data.

With an unknown length, the present code divides by -1 and hands a negative percent to setProgress. The bar probably just stays at its minimum. Now the thread posts -1, and the MSG_PROGRESS case switches the bar to indeterminate. For any real percent it switches back to determinate and sets the value.

When the stream ends, I distinguish a clean finish from a short one. If a length was announced and count is still below the total, the thread posts MSG_DOWNLOAD_FAILED and leaves the partial file in place. That is the case a resume is for. Otherwise any old APK under the final name is deleted, and the partial file is renamed to it. A successful rename posts MSG_DOWNLOAD_DONE, and a failed rename posts MSG_DOWNLOAD_FAILED.

Cancellation still leaves the loop without posting DONE. The bytes stay in the partial file and MSG_CANCELLED still exits or notifies the listener depending on forceUpdate. The IOException path likewise keeps what was written.

The reuse check runs right after the directory is created. If the final file exists and its archive versionCode equals latestBuild, the thread posts MSG_DOWNLOAD_DONE, dismisses the dialog and returns, mirroring how the unmounted-storage path dismisses and returns. The archive lookup uses flags 0 and also requires the package name to match. installApk still runs its full signature comparison on that file, and that check is left exactly as it is.

Example one: a 102400-byte APK for build 40, cancelled after 51200 bytes.
- Today the next attempt truncates the file, requests everything and the bar restarts from 0.
- With the change, the partial file named fileName plus ".40.part" holds 51200 bytes and the request carries "bytes=51200-". A 206 answer with content length 51200 gives a total of 102400. After the first 1 KB chunk the count is 52224, so the bar shows 51. At the end the partial file becomes the APK and DONE is posted.

Example two: the server answers without a content length.
- Today length is -1, every percent is negative and the bar never moves.
- Now the total is -1, the posted progress is -1 and the bar animates as indeterminate. The download completes on end of stream, since no length exists to compare against.

Comments have to follow the behaviour:
- The header paragraph describing the download.
- The note above downloadHandler about the progress field, which now may be -1.
- The cancel button's remark, which should say the bytes are kept.
- The installApk note, which should mention that a reused APK arrives there too.
- The loop comment, which must state the new percent rule and the fate of partial bytes.

Callers see no new API. The LoginActivity code still constructs the class with a context and passes an UpdateListener to startCheck, and the listener is reached on the same outcomes as before.

A test should pin down several things:
- A 206 resume appends rather than overwrites.
- A 200 answer to a range request restarts from zero.
- A 416 answer deletes the partial file and retries once.
- A short stream with a known length reports failure but keeps the partial file.
- An unknown length produces -1 progress.
- A complete APK of the advertised build is not downloaded again.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote JSON version list for this app's entry on a background thread. If the listed
  * build is higher than the installed versionCode, it shows a dialog that offers, forces or blocks
- * an update. Accepting downloads the APK to external storage, checks its package name and
- * signatures against the installed app, and opens it with the system installer. Worker threads
+ * an update. Accepting downloads the APK to external storage through a partial file that a later
+ * attempt resumes with an HTTP Range request, or reuses a finished APK of the advertised build,
+ * then checks its package name and signatures against the installed app, and opens it with the
+ * system installer. Worker threads
  * never touch views: CheckThread posts a result code to checkHandler, and DownloadThread posts
  * progress, completion, failure or cancellation to downloadHandler. queryLatestVersion fills
  * latestBuild, forceUpdate, versionInvalid and updateLog before the dialog reads them, and
@@ -58,6 +60,14 @@
 	private static final String strPackageApkUrl = AppConfig.apkUrl;
 	private static final String strDefaultPackageApkUrl="https://www.seller-app.example/app/download/seller_android_";
 	/**
+	 * Suffix of the file that holds an unfinished download; its name also carries the target build.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Answer to a Range request whose start lies beyond the end of the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Codes posted to checkHandler; CheckThread maps a negative query result to -1, a newer build
 	 * to 1 and anything else to 0.
 	 */
@@ -129,14 +139,20 @@
 
 	/**
 	 * The progress field is written by DownloadThread and read here on the handler's thread, where
-	 * it is applied to the bar.
+	 * it is applied to the bar. A value of -1 means the total size is unknown and turns the bar
+	 * indeterminate.
 	 */
 	private Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS:
-				progressBar.setProgress(progress);
+				if (progress < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(progress);
+				}
 				break;
 			case MSG_DOWNLOAD_DONE:
 				installApk();
@@ -379,8 +395,9 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// DownloadThread checks downloadCancelled after each chunk it writes;
-				// MSG_CANCELLED then exits or notifies the listener, depending on forceUpdate.
+				// DownloadThread checks downloadCancelled after each chunk it writes and keeps the
+				// bytes so far in the partial file for the next attempt; MSG_CANCELLED then exits
+				// or notifies the listener, depending on forceUpdate.
 				dialog.dismiss();
 				downloadCancelled = true;
 				downloadHandler.sendEmptyMessage(MSG_CANCELLED);
@@ -401,8 +418,9 @@
 	 * 安装下载的程序
 	 **/
 	private void installApk() {
-		// downloadDir is set by DownloadThread. A file that fails the signature check is deleted
-		// and reported as a download failure, which notifies the listener.
+		// downloadDir is set by DownloadThread, also when it reuses an APK finished earlier. A file
+		// that fails the signature check is deleted and reported as a download failure, which
+		// notifies the listener.
 		File file = new File(downloadDir, fileName);
 		if (!file.exists()) {
 			return;
@@ -442,6 +460,54 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 下载中的临时文件，文件名带有目标版本号
+	 **/
+	private File getPartialFile() {
+		return new File(downloadDir, fileName + "." + latestBuild + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * 删除其他版本遗留的临时文件
+	 **/
+	private void deleteStalePartials(File keep) {
+		File[] files = new File(downloadDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = fileName + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * 返回已下载安装包的版本号，无法解析或包名不符时返回-1
+	 **/
+	private int getArchiveVersionCode(File file) {
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+			return -1;
+		}
+		return archiveInfo.versionCode;
+	}
+
+	/**
+	 * 打开下载连接，offset大于0时只请求剩余部分
+	 **/
+	private HttpURLConnection openApkConnection(String strUrl, long offset) throws IOException {
+		URL url = new URL(strUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	/**
@@ -482,6 +548,19 @@
 				if (!filePath.exists()) {
 					filePath.mkdirs();
 				}
+				File file = new File(downloadDir, fileName);
+				// An APK finished by an earlier attempt that already carries the advertised build
+				// goes straight to installApk, which still checks it before installing.
+				if (file.exists() && getArchiveVersionCode(file) == latestBuild) {
+					downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+					dialog.dismiss();
+					return;
+				}
+				// Bytes go to a partial file named after the build; partial files of other builds
+				// are removed, and a partial file of this build is continued from its length.
+				File partFile = getPartialFile();
+				deleteStalePartials(partFile);
+				long offset = partFile.exists() ? partFile.length() : 0;
 				String strApkUrl="";
 				// The one matching channel downloads from AppConfig.apkUrl. Any other channel
 				// builds its own name, e.g. channel "abc" gives the prefix plus "abc.apk".
@@ -490,40 +569,72 @@
 				}else{
 					strApkUrl=strDefaultPackageApkUrl+CommonUtils.getMetaDataString(context, "BaiduMobAd_CHANNEL")+".apk";
 				}
-				URL url = new URL(strApkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
+				HttpURLConnection conn = openApkConnection(strApkUrl, offset);
 				int length = conn.getContentLength();
 				// When the channel-specific URL reports no content length (-1), the request is
-				// retried once against AppConfig.apkUrl.
+				// retried once against AppConfig.apkUrl, asking for the same range.
 				if (!CommonUtils.getMetaDataString(context, "BaiduMobAd_CHANNEL").equals("2298com") && length<0){
-					url = new URL(strPackageApkUrl);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
+					conn.disconnect();
+					strApkUrl = strPackageApkUrl;
+					conn = openApkConnection(strApkUrl, offset);
 					length = conn.getContentLength();
 				}
+				// 416 means the stored bytes do not fit the file on the server, so the partial file
+				// is dropped and the download starts over.
+				if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					conn.disconnect();
+					partFile.delete();
+					offset = 0;
+					conn = openApkConnection(strApkUrl, offset);
+					length = conn.getContentLength();
+				}
+				// Only a 206 answer continues the stored bytes; a server that ignores the range
+				// sends the whole file, which then overwrites the partial file from the start.
+				if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					offset = 0;
+				}
+				long total = length < 0 ? -1 : offset + length;
 				InputStream is = conn.getInputStream();
-				File file = new File(downloadDir, fileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				int count = 0;
+				FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
+				long count = offset;
+				boolean finished = false;
 				byte buf[] = new byte[1024];
-				// Reads 1 KB chunks and reports percent as count/length*100, e.g. 51200 of 102400
-				// bytes gives 50. End of stream posts DONE; cancellation leaves the loop without
-				// posting DONE.
+				// Reads 1 KB chunks and reports percent of the whole file, counting bytes kept from
+				// an earlier attempt, e.g. 51200 of 102400 bytes gives 50. Without a content length
+				// the percent is -1 and the bar turns indeterminate. Cancellation leaves the loop
+				// without posting DONE and keeps the partial file for the next attempt.
 				do {
 					int numread = is.read(buf);
+					if (numread <= 0) {
+						finished = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
-					progress = (int) (((float) count / length) * 100);
+					progress = total > 0 ? (int) (count * 100 / total) : -1;
 					downloadHandler.sendEmptyMessage(MSG_PROGRESS);
-					if (numread <= 0) {
-						downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-						break;
-					}
-					fos.write(buf, 0, numread);
 				} while (!downloadCancelled);
 				fos.close();
 				is.close();
+				conn.disconnect();
+				// A stream that ends short of the announced length counts as a failure and keeps
+				// the partial file; a complete one replaces the APK and posts DONE.
+				if (finished) {
+					if (total > 0 && count < total) {
+						downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+					} else {
+						if (file.exists()) {
+							file.delete();
+						}
+						if (partFile.renameTo(file)) {
+							downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+						} else {
+							downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+						}
+					}
+				}
 			} catch (IOException e) {
+				// Bytes written before the error stay in the partial file for the next attempt.
 				e.printStackTrace();
 				downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 			}
